Every user is sent to the same Terms Of Use and Privacy Policy pages, whatever language the device is set to, because `buildLegalUrls` takes a single URL for each document. People are therefore asked for consent to texts they may not be able to read. We want to supply translated pages per language, separately for each document, and have the consent and settings screens open the one that matches the device language. Where a document has no translation for that language, the current URL must still be used. Existing callers of `buildLegalUrls` must keep working unchanged.

Today `buildLegalUrls` takes `tncUrl` and `ppUrl` and returns a map with exactly two entries, `url_terms_of_use` and `url_privacy_policy`. The factories for the two presenters and the two view models read those entries with `getProperty` and pass the strings on. The language is not considered at any step, so a translated page has no way in at present, even if it exists.

The application's content provider copies the result of `buildLegalUrls` into its Koin properties with `putAll`. That settles the shape of the solution: the translations should travel in the same `Map<String, String>`, under additional keys, so that the same copy carries them into the container. Returning a richer type would break that call. The two new arguments go last and default to empty maps, so a call that passes only the two URLs still compiles and still yields the same two entries.

One alternative is to let the caller pick the right URL before it calls `buildLegalUrls`. That needs no change here, but it fixes the language at the moment the properties are built, which is probably once at process start. If the user then switches the device language while the process stays alive, the wrong page would keep being opened. Choosing inside the factories is better, because a factory body runs on each resolution and reads `Locale.getDefault()` at that point. A screen that already holds its presenter or view model keeps the URL it was given, and that is acceptable.

I take one map per document instead of one map of URL pairs. Translations of the two texts need not be finished together, and a pair would force the caller to repeat the default URL for whichever text is missing. With separate maps, each document falls back independently of the other.

The lookup belongs in one private extension on Koin's `Scope`, `legalUrl`, which all four factories call with the key they use now. It first reads the plain key and then asks for the key with the language suffix, giving the plain value as the default. Reading the plain key first is deliberate: a missing default URL is a configuration mistake, and it should still fail in `getProperty` as it does today, instead of staying hidden on devices whose language happens to have a translation.

The suffix has to be formed identically when the map is built and when it is read, so both sides go through one helper, `localizedKey`, which takes a `Locale` and appends its `language`. Building a `Locale` from the caller's code also normalises it. A caller who writes "ES" gets the same key as a device that reports "es". The same step covers the few languages whose ISO code was renamed, because `Locale` treats the old and new codes alike on both sides. Only the language counts, so a device set to Spanish in any country gets the "es" page. A map key such as "es-MX" would never match, and for that reason the KDoc states that the maps are keyed by language code alone.

As an example, take `tncUrl` = "terms", `ppUrl` = "privacy" and a Terms Of Use translation "terms-es" under "ES". The present function has no parameter for that translation, so its map holds only "terms" and "privacy", and a Spanish device gets those two. With the new parameter the map also holds `url_terms_of_use_es` = "terms-es". On a Spanish device `GdprConsentPresenter` then receives "terms-es" for the terms and "privacy" for the policy, since no `url_privacy_policy_es` exists.

On a French device with the same properties, `legalUrl` looks for `url_terms_of_use_fr`, finds nothing and returns "terms". If the caller passes no translations at all, every lookup ends at the plain key, so all four factories hand over the same strings as they do now. The opening comment says that the keys from `buildLegalUrls` must be present before any factory runs. That stays right only for the two plain keys, so it has to say that the suffixed ones are optional.

A test should pin down that the two-argument call returns exactly two entries, and that "ES" and "es" as map keys produce the same property key. It should also start Koin with these properties, set the default locale, and check three cases: a translated document, an untranslated document in the same language, and a language with no translations. One more case should change the default locale between two resolutions of the same factory and expect different URLs. The locale must be restored afterwards, because it is global to the process.

One thing still has to be checked. If the app offers its own language setting that does not update `Locale.getDefault()`, the legal pages will follow the device and not that setting. Nothing in the factories suggests such a setting, so I go by the default locale. The caller also has to pass its translated URLs before users notice any difference.

@@ -3,8 +3,9 @@
  * built from a TimeProvider and Firestore, plus factories for two presenters and two view models.
  * Both view models pull the provider by its qualifier, while both presenters take a view passed in
  * at resolution and a gdprUseCase from the container. The legal URLs are read through getProperty
- * with the keys that buildLegalUrls produces, so those keys must be present as Koin properties
- * before any of these factories runs.
+ * with the keys that buildLegalUrls produces. The two keys without a language code must be present
+ * as Koin properties before any of these factories runs. The keys that end in a language code are
+ * optional, and win over the plain ones when they match the device language.
  */
 package consent.di
 
@@ -43,8 +44,8 @@
                     view = view,
                     authenticator = get(),
                     gdprUseCase = get(),
-                    urlTermsOfUse = getProperty("url_terms_of_use"),
-                    urlPrivacyPolicy = getProperty("url_privacy_policy")
+                    urlTermsOfUse = legalUrl("url_terms_of_use"),
+                    urlPrivacyPolicy = legalUrl("url_privacy_policy")
                 )
             }
 
@@ -52,13 +53,13 @@
                 GdprNoticePresenter(
                     view = view,
                     gdprUseCase = get(),
-                    urlPrivacyPolicy = getProperty("url_privacy_policy")
+                    urlPrivacyPolicy = legalUrl("url_privacy_policy")
                 )
             }
 
             factory<GdprNoticeViewModel> {
                 GdprNoticeViewModel(
-                    urlPrivacyPolicy = getProperty("url_privacy_policy"),
+                    urlPrivacyPolicy = legalUrl("url_privacy_policy"),
                     gdprProvider = get(
                         qualifier = named("GDPR_REMOTE_PROVIDER"),
                         parameters = null
@@ -74,8 +75,8 @@
                         parameters = null
                     ),
                     authenticator = get(),
-                    urlTermsOfUse = getProperty("url_terms_of_use"),
-                    urlPrivacyPolicy = getProperty("url_privacy_policy")
+                    urlTermsOfUse = legalUrl("url_terms_of_use"),
+                    urlPrivacyPolicy = legalUrl("url_privacy_policy")
                 )
             }
         }
@@ -83,16 +84,41 @@
     /**
      * Build the legal Urls (Terms Of Use and Privacy Policy)
      *
-     * @param tncUrl - the Url of the Terms Of Use page
-     * @param ppUrl - the Url of the Privacy Policy page
+     * The localized maps are keyed by language code alone, such as "es", without a country.
+     * A page that has no entry for the device language is opened with its default Url.
+     *
+     * @param tncUrl - the default Url of the Terms Of Use page
+     * @param ppUrl - the default Url of the Privacy Policy page
+     * @param localizedTncUrls - the Urls of the translated Terms Of Use pages
+     * @param localizedPpUrls - the Urls of the translated Privacy Policy pages
      */
     fun buildLegalUrls(
         tncUrl: String,
-        ppUrl: String
-    ) = mapOf<String, String>(
-        Pair("url_terms_of_use", tncUrl),
-        Pair("url_privacy_policy", ppUrl)
-    )
+        ppUrl: String,
+        localizedTncUrls: Map<String, String> = emptyMap(),
+        localizedPpUrls: Map<String, String> = emptyMap()
+    ): Map<String, String> {
+        val defaultUrls = mapOf<String, String>(
+            Pair("url_terms_of_use", tncUrl),
+            Pair("url_privacy_policy", ppUrl)
+        )
+        return defaultUrls +
+            localizedTncUrls.mapKeys { localizedKey("url_terms_of_use", java.util.Locale(it.key)) } +
+            localizedPpUrls.mapKeys { localizedKey("url_privacy_policy", java.util.Locale(it.key)) }
+    }
+
+    /**
+     * Reads the Url for the current device language, or the default one if there is no translation.
+     * The default is read first, so that a missing one fails whatever the language is.
+     */
+    private fun org.koin.core.scope.Scope.legalUrl(key: String): String {
+        val defaultUrl: String = getProperty(key)
+        return getProperty(localizedKey(key, java.util.Locale.getDefault()), defaultUrl)
+    }
+
+    // Going through Locale gives the caller's codes the same form as the device language.
+    private fun localizedKey(key: String, locale: java.util.Locale): String =
+        "${key}_${locale.language}"
 
     /**
      * Returns the same module instance on each call.
